The share sheet should give its caller one answer each time it is shown. Today every tap on a button goes to the listener, including a second tap that lands while the sheet is still closing. A quick double tap on the WeChat button can therefore start the same share twice, and a tap on cancel just after a share choice reports both.

Only the first tap of a showing should reach the listener. Later taps must not be reported, but they should still close the sheet. A sheet that is shown again after closing must accept a new choice.

The weak spot is in `onClick`. When a listener is set, the method maps the tapped id to 0, 1 or -1, hands that number to the listener and then calls `dismiss()`. Nothing records that an answer has already been given, so the method treats a second tap exactly like the first. The only condition in front of the callback is that the listener exists.

That matters because closing a bottom sheet is probably not instantaneous. The popup library most likely slides the view out, and during that time the buttons are still attached and can still receive touches. Two fingers on two buttons could also queue two clicks before the first dismissal has any visible effect. Either way `onClick` runs again, and the caller hears about a choice the user did not mean to make.

Take a double tap on the WeChat button. Under the present lines the listener receives 0 and then 0 again, so a caller that starts a share on 0 starts it twice. Take a tap on WeChat followed at once by a tap on cancel: the listener receives 0 and then -1, which contradict each other. With the new lines the first sequence gives a single 0, and so does the second. A lone tap on the friends button gives 1 before and after.

I want the rule to live in the sheet and not in its callers. `ExaminationDetailActivity` and `HtmlActivity` both pass a lambda to the constructor, and each would otherwise need its own protection against repeated answers. The sheet knows when a showing starts to be answered and when it has closed, so one boolean, `choiceReported`, is enough. The constructor and the listener interface keep their signatures, so those lambdas compile as they are and still get the same number for the first tap.

A time window between clicks would be the other common answer, but it needs an arbitrary length. Too short and it misses a slow closing animation, too long and it could swallow a real tap on a sheet that was reopened quickly. Disabling the three buttons after a tap would also work in principle, yet it would touch three views, might change how they look while the sheet slides away, and would need undoing for the next showing. A flag checked where the callback happens says what I mean directly.

The flag is set before the listener is called, not after. The callback runs synchronously, and a listener could conceivably do something that leads back into `onClick` before it returns. With the flag already set, such a nested call reports nothing. The mapping itself stays as it is: the same three ids, the same three numbers, just inside the new condition.

I deliberately keep `dismiss()` outside that condition. If the library ignores a dismissal at some moment, for example while the sheet is still sliding in, a repeated tap today gets another chance to close it. If I returned early on a repeated tap, the sheet could sit there with buttons that do nothing at all. So a later tap loses its report but still asks the sheet to close. The null listener case also stays as the comment above `dismiss()` describes it: the whole block is skipped and the sheet stays open.

The flag must not outlive the showing. The constructor takes a listener once, and a caller could keep the view and show it a second time; without a reset, every tap in that second showing would be silently dropped. I clear the flag in `onDismiss`, the library's hook that runs when closing has finished. Clearing it in `onShow` looks natural, but that hook probably fires only after the opening animation, so a fast tap on a reopened sheet would meet the stale value. I should check against the library version in use that `onDismiss` does run after the closing animation, since the reset depends on it.

Closing the sheet without tapping a button, by touching outside it for instance, does not go through `onClick`, and I leave that alone. Reporting -1 there would be a new callback for existing callers, which is a different decision from suppressing surplus ones. The contract is therefore at most one answer per showing, and I write it that way on the constructor and on the listener interface, where someone writing a caller will look. The interface comment also gets the meaning of 0, 1 and -1, because the callers depend on those values.

A test should create the view with a listener that records its arguments, then tap WeChat twice and expect exactly one 0. A second case should tap WeChat and then cancel and expect only 0. A third should tap the friends button, let the sheet close completely, show the same instance again, tap cancel, and expect 1 followed by -1; this is the one that catches a missing reset. It is also worth checking that a repeated tap still ends in a call to `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with share choices that passes the chosen one to a caller's listener as an
  * integer and then closes. onCreate wires three buttons to this view, and onClick turns the tapped
- * id into 0, 1 or -1. The sheet's height is capped from the display height.
+ * id into 0, 1 or -1. Only the first tap of each showing is passed on. The sheet's height is
+ * capped from the display height.
  */
 package com.alvevex.exam.ui.component;
 
@@ -26,9 +27,18 @@
      * the file, not View.OnClickListener.
      */
     private OnClickListener onClickListener;
+    /**
+     * True from the first reported tap until the sheet has closed.
+     */
+    private boolean choiceReported;
     TextView tvWX, tvFriend, tvCancel, tvQQ, tvQQZone;
 
 
+    /**
+     * @param context         context the sheet is shown in
+     * @param onClickListener receives at most one choice each time the sheet is shown; with null,
+     *                        taps do nothing
+     */
     public SharePopView(Context context, OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -57,22 +67,36 @@
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
-            // The WeChat button maps to 0, the friends button to 1 and cancel to -1.
-            switch (v.getId()) {
-                case R.id.tv_wx:
-                    onClickListener.onClick(0);
-                    break;
-                case R.id.tv_friend:
-                    onClickListener.onClick(1);
-                    break;
-                case R.id.tv_cancel:
-                    onClickListener.onClick(-1);
-                    break;
+            // Another tap can land while the sheet is still closing, so only the first one is
+            // reported. The flag is set before the call in case the listener leads back here.
+            if (!choiceReported) {
+                choiceReported = true;
+                // The WeChat button maps to 0, the friends button to 1 and cancel to -1.
+                switch (v.getId()) {
+                    case R.id.tv_wx:
+                        onClickListener.onClick(0);
+                        break;
+                    case R.id.tv_friend:
+                        onClickListener.onClick(1);
+                        break;
+                    case R.id.tv_cancel:
+                        onClickListener.onClick(-1);
+                        break;
+                }
             }
             // Called only when a listener is set; with a null listener the sheet stays open after
             // a tap.
             dismiss();
         }
+    }
+
+    /**
+     * Runs once the sheet has closed, so that the same view can report a choice when shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
     }
 
     public static int getWindowHeight(Context context) {
@@ -88,7 +112,13 @@
         return R.layout.pop_share;
     }
 
+    /**
+     * Receives the tapped choice, at most once for each time the sheet is shown.
+     */
     public interface OnClickListener {
+        /**
+         * @param index 0 for WeChat, 1 for friends, -1 for cancel
+         */
         void onClick(int index);
     }
 }
